The scroll total never reports negative values. Reading it while the list is pulled past its top (overscroll or bounce) also overwrites the stored total with 0. Callers that want to follow overscroll, or keep an exact running total, need a way to switch this clamping off. Today's clamped behaviour should stay the default.

Today `getScrollY` checks whether `_scrollY` is below zero. If it is, it writes 0 back into the field before returning it. The clamp is therefore not only a presentation choice: reading the value changes the state that `onScroll` keeps adding deltas to.

Take a list at its top whose first child is dragged from Y 0 to Y 40 while the first index stays the same. `_lastChange` becomes 0 - 40 = -40 and `_scrollY` becomes -40. A caller reading `getScrollY` at that moment gets 0, and the field is reset to 0. When the child springs back to Y 0, the next delta is +40, so the total reads 40 while the list is visually back at its top. A caller who wants to drive an effect from the overscroll distance also has no way to see the -40.

I want this to be an opt-out flag on the calculator, on by default, so existing callers see exactly what they see now. I considered only dropping the write-back and keeping the clamp on the returned value. That would quietly change the drift behaviour above for every current user, and it still would not expose the negative values. A boolean field with a setter and getter keeps the choice explicit. Only the condition in `getScrollY` consults it. `onScroll` and `resetScrollAmount` stay as they are.

Edge cases are few. If clamping is turned back on while the stored total is negative, the next `getScrollY` call clamps and stores 0, the same as a fresh clamp today. The comment above the clamp becomes conditional and has to say so.

A test should pin down three things. With defaults, a -40 total reads as 0. With clamping off, it reads as -40. With clamping off, a follow-up +40 delta brings the total back to 0 rather than 40.

@@ -21,6 +21,7 @@
 	private AbsListView.OnScrollListener _listener;
 	private View _lastTopView = null;
 	private View _lastBottomView = null;
+	private boolean _clampToZero = true;
 
 	public ScrollPositionCalculator()
 	{
@@ -98,12 +99,26 @@
 
 	public float getScrollY()
 	{
-		// Negative totals are clamped and stored as 0.
-		if (_scrollY < 0)
+		// Negative totals are clamped and stored as 0, unless clamping has been turned off.
+		if (_clampToZero && _scrollY < 0)
 		{
 			_scrollY = 0;
 		}
 		return _scrollY;
+	}
+
+	/**
+	 * When false, getScrollY() reports negative totals (e.g. overscroll above the first item)
+	 * and keeps them in the running total instead of resetting it to 0. Defaults to true.
+	 */
+	public void setClampToZero(boolean clampToZero)
+	{
+		_clampToZero = clampToZero;
+	}
+
+	public boolean isClampToZero()
+	{
+		return _clampToZero;
 	}
 	
 	public float getLastChange()
